When the server answers a profile or badges request with a 500 that has no content, the app is told the load succeeded but gets no data. Such a reply should count as a failure that says what went wrong, so that callers can handle it.

For a 500, the profile and badges calls hand the error body to Gson and wrap whatever comes back in Result.Success. That suits a server that puts a JSON status object in the body. However, Gson.fromJson returns null, without throwing, when the input string is null, empty or only whitespace, or when it is the JSON literal null. The statusResponse value then goes into Success unchecked, so a failed request looks like a successful one with nothing in it.

With an empty 500 body, getUserProfile currently gives Success(null). Under the new lines it gives an Error whose exception message is "No user profile in HTTP 500 reply", and getUserBadges gives "No user badges in HTTP 500 reply". A body of {"status":500} still parses to an object, so it still comes back as Success and the caller can go on reading the status from it.

I check the parsed value, not the length of the body text, because one null check covers every input for which Gson yields nothing, including the literal null. Turning every 500 into Error would be simpler, but it would discard the parsed replies that this mapping deliberately passes on. I also want a written message: the body text is useless as an exception message when it is empty, and including the response code tells the reader which kind of reply failed. A malformed body needs nothing new, since Gson throws on it and the file comment already says that a thrown exception becomes Error.

ProfileActivityViewModel branches on the result of both loads with when, so an Error should reach its existing failure handling, though I still have to check how it presents the message. The follow call has a nullable result type, so null is a legitimate value there and I leave it alone. The file comment says that all three calls map outcomes the same way, which stops being true, so it has to describe the difference. Tests should pin down an empty body, a literal null body and a parsable object for both loads.

@@ -1,8 +1,9 @@
 /*
  * Wraps three ApiService calls in suspend functions that run on Dispatchers.IO and turn each HTTP
- * outcome into a Result. All three map outcomes the same way: a 2xx body becomes Success, and a
- * 500 error body is parsed with Gson into the success type and also returned as Success. Any other
- * code becomes Error carrying the error body text, and a thrown exception becomes Error too.
+ * outcome into a Result. A 2xx body becomes Success, and a 500 error body is parsed with Gson into
+ * the success type and also returned as Success. If that parse gives null, the profile and badges
+ * calls return Error; the follow call, whose result type is nullable, returns Success(null). Any
+ * other code becomes Error carrying the error body text, and a thrown exception becomes Error too.
  * Callers running in viewModelScope can set LiveData directly once a call returns.
  */
 package com.obbelor.ui.user.profile
@@ -38,7 +39,12 @@
                     val gson = Gson()
                     val statusResponse =
                         gson.fromJson(response.errorBody()?.string(), UserProfileResponse::class.java)
-                    Result.Success(statusResponse)
+                    // Gson returns null for an empty body, which leaves no status to check.
+                    if (statusResponse != null) {
+                        Result.Success(statusResponse)
+                    } else {
+                        Result.Error(Exception("No user profile in HTTP ${response.code()} reply"))
+                    }
                 } else {
                     // Other non-2xx codes keep the raw error body text as the exception message,
                     // so a 404 whose body is X gives Error(Exception(X)).
@@ -65,7 +71,11 @@
                     val gson = Gson()
                     val statusResponse =
                         gson.fromJson(response.errorBody()?.string(), User_Badges_Response::class.java)
-                    Result.Success(statusResponse)
+                    if (statusResponse != null) {
+                        Result.Success(statusResponse)
+                    } else {
+                        Result.Error(Exception("No user badges in HTTP ${response.code()} reply"))
+                    }
                 } else {
                     Result.Error(Exception(response.errorBody()?.string()))
                 }
